Holding a direction key does nothing after the first step. A menu or list has to be walked by pressing the key again and again. The canvas takes each key press and release once and ignores repeats, including those the device itself reports. On handsets that report no repeats, nothing stands in for them either.

Held direction keys should repeat as further presses after a short delay, on every device. Fire, soft and number keys should keep firing once, so an action is never confirmed twice. Repeating should stop when the canvas is hidden.

The canvas turns each lcdui key callback into one packed entry on Application.eventQueue. keyPressed pushes kind 1 with sub-kind 0, keyReleased pushes kind 1 with sub-kind 1, and the event loop thread passes both on to forwardFocusedKey. That hands the key to the focused Anchor through onKey. keyRepeated is not overridden, so Canvas's empty default swallows the device's own repeat events. When the device sends none, hasRepeatEvents() is false and nothing generates them. Either way a held key produces exactly one press and one release. For a game laid out as scrolling lists and menus in a 176x220 design space, that makes navigation tiring.

The fix belongs in the canvas, because that is where the lcdui key callbacks arrive. It also fits the code's design: every input event already becomes an entry on the event queue, and the widgets only ever see what the event loop thread hands them. A repeat can therefore be another press entry, pack(1, 0, keyCode), with the same kind and sub-kind as a real press. I prefer that to a new sub-kind such as 2. onKey in the Anchor subclasses probably only distinguishes 0 and 1, and a third value could be ignored or mistaken for a release. A repeated press is also exactly what a scrolling list wants.

Not every key should repeat. Repeating fire or a soft key while the user holds it would confirm a menu entry or leave a screen several times, which is worse than today's behaviour. So I limit repeats to keys whose game action is UP, DOWN, LEFT or RIGHT. Those constants are inherited from Canvas, and getGameAction is already used by forwardFocusedKey. Some implementations throw IllegalArgumentException from getGameAction for codes they do not know, so the check catches that and treats the key as not repeatable. The same filter guards the new keyRepeated override. Devices with hardware repeat then behave exactly like devices using the software path.

On devices without hardware repeat, keyPressed records the held direction key and wakes a helper thread. The thread waits REPEAT_DELAY (400 ms) and then pushes a press every REPEAT_PERIOD (120 ms) while the key stays held. keyReleased clears the held key before it pushes the release. That ordering means no repeat can land on the queue after the release that ends it. The thread is created lazily on the first repeatable press and then sleeps on a monitor while no key is held. That is cheaper than starting a thread for each press, and J2ME has no java.util.concurrent to pool anything.

The awkward race is a quick release and re-press of the same key. If the release notifies the thread and the next press sets heldKey back before the thread wakes, the thread sees the same key still held. It would then start repeating without the initial delay. To prevent this, each start increments a serial. The thread notes the serial before its delay wait and keeps repeating only while the serial is unchanged and a key is held. Pressing a different direction while one is held also changes the serial. The thread then returns to the top of its loop and waits a fresh delay for the new key. When the old key is finally released, stopRepeat only clears heldKey if that key is the one still held. So releasing LEFT while DOWN is held does not stop DOWN from repeating.

Two ways out of the loop need care. If running has become false, which Application does when it shows a fatal error, the thread clears heldKey and goes back to waiting instead of filling a queue nobody reads. Without clearing heldKey it would keep cycling through delay waits. If the thread is interrupted, it drops its reference in the finally block, so a later press can start a new one.

A held key may never see its keyReleased if the canvas is hidden, for example by an incoming call or another Displayable. So hideNotify stops repeating unconditionally, with stopRepeat(0) meaning "whatever is held". I do not synthesise a release event there. The platform may still deliver the real one later, and a doubled release is a change callers have not asked for. showNotify stays as it is; this is only about keys.

The repeat thread now pushes onto Application.eventQueue while the UI thread pushes from the callbacks. The queue is probably safe for this already, because the event loop thread pops while the UI thread pushes. That still has to be checked in LongQueue, but no new kind of concurrency is introduced, only another producer.

Take holding DOWN for one second on a device without hardware repeat. Today the queue receives pack(1, 0, code) once and pack(1, 1, code) once. With the new behaviour it receives the press, then repeated presses at roughly 400, 520, 640, 760 and 880 ms, then the release. The focused list moves about six rows instead of one.

Holding the key mapped to FIRE for the same second still gives exactly one press and one release. getGameAction returns FIRE, so isRepeatable is false, no repeat thread is woken, and any hardware keyRepeated calls are dropped as before.

What callers see stays the same apart from the extra presses. The field names used elsewhere (focusedWidget, font, progressText, scaleFactor and the rest) are untouched. forwardFocusedKey keeps its signature. Pointer handling is unchanged. I also add a sentence to the class comment, and extend the comment on forwardFocusedKey to say that repeats arrive as presses, so neither comment becomes misleading.

A test should pin down several things. A repeatable key held past the delay yields presses spaced by the period and nothing after its release. A release and re-press inside the delay yields no early repeat. A non-direction key never repeats on either path. Switching directions restarts the delay, and releasing the old key does not stop the new one. Hiding the canvas stops repeats. After running turns false the thread goes quiet instead of pushing.

@@ -10,7 +10,8 @@
  * The desktop: the full-screen lcdui Canvas that holds the widgets. The game is laid out in
  * 176x220 design units and scaled to the screen. Each paint updates and draws the visible widgets;
  * key and pointer events go onto Application.eventQueue and reach the focused widget through the
- * event loop thread.
+ * event loop thread. Held direction keys repeat as further presses, from the device's own repeat
+ * events or, where the device has none, from a helper thread.
  */
 public final class GameCanvas extends Canvas {
 
@@ -43,6 +44,15 @@
 	public boolean running;
 	public OffscreenCanvas sceneImage;
 
+	/** Delay before a held direction key starts repeating, and the period of the repeats, in ms. */
+	private static final int REPEAT_DELAY = 400, REPEAT_PERIOD = 120;
+	private final Object repeatLock = new Object();
+	/** Direction key held down for software repeat, 0 when none. */
+	private int heldKey;
+	/** Changes on every press that starts a repeat, so a quick re-press waits the full delay. */
+	private int repeatSerial;
+	private Thread repeatThread;
+
 	public GameCanvas() {
 		logo = new OffscreenCanvas("/gui/logo.gif");
 	}
@@ -58,6 +68,11 @@
 	public void sizeChanged(int w, int h) {
 		Application.screenWidth = w;
 		Application.screenHeight = h;
+	}
+
+	/** A hidden canvas may never get the release of a held key, so stop repeating it. */
+	protected void hideNotify() {
+		stopRepeat(0);
 	}
 
 	protected final void paint(Graphics g) {
@@ -129,9 +144,16 @@
 
 	protected final void keyPressed(int keyCode) {
 		Application.eventQueue.push(LongQueue.pack(1, 0, keyCode));
+		if (!hasRepeatEvents() && isRepeatable(keyCode)) startRepeat(keyCode);
+	}
+
+	/** Device repeat events for direction keys arrive as further presses. */
+	protected final void keyRepeated(int keyCode) {
+		if (isRepeatable(keyCode)) Application.eventQueue.push(LongQueue.pack(1, 0, keyCode));
 	}
 
 	protected final void keyReleased(int keyCode) {
+		stopRepeat(keyCode);
 		Application.eventQueue.push(LongQueue.pack(1, 1, keyCode));
 	}
 
@@ -139,7 +161,7 @@
 		Application.eventQueue.push(LongQueue.pack(2, 0, x << 16 | y));
 	}
 
-	/** Hands a key (kind 0 pressed, 1 released) to the focused screen. */
+	/** Hands a key (kind 0 pressed, 1 released; repeats arrive as presses) to the focused screen. */
 	public static void forwardFocusedKey(int kind, int keyCode) {
 		if (focusedWidget instanceof Anchor) {
 			Anchor a = (Anchor) focusedWidget;
@@ -177,4 +199,66 @@
 		if (!widgetList.contains(w)) w.fillScreen();
 		Application.eventQueue.push(LongQueue.pack(4, 0, widgetList.indexOf(w)));
 	}
+
+	// key repeat --------------------------------------------------------------------------------
+
+	/** Only direction keys repeat; fire, soft and number keys must not act twice. */
+	private boolean isRepeatable(int keyCode) {
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+	}
+
+	private void startRepeat(int keyCode) {
+		synchronized (repeatLock) {
+			heldKey = keyCode;
+			repeatSerial++;
+			repeatLock.notify();
+			if (repeatThread == null) {
+				repeatThread = new Thread() {
+					public void run() {
+						repeatLoop();
+					}
+				};
+				repeatThread.start();
+			}
+		}
+	}
+
+	/** Stops repeating keyCode if it is the held key; 0 stops whatever is held. */
+	private void stopRepeat(int keyCode) {
+		synchronized (repeatLock) {
+			if (keyCode == 0 || heldKey == keyCode) {
+				heldKey = 0;
+				repeatLock.notify();
+			}
+		}
+	}
+
+	private void repeatLoop() {
+		synchronized (repeatLock) {
+			try {
+				while (true) {
+					while (heldKey == 0) repeatLock.wait();
+					int serial = repeatSerial;
+					repeatLock.wait(REPEAT_DELAY);
+					while (serial == repeatSerial && heldKey != 0) {
+						if (!running) {
+							heldKey = 0;
+							break;
+						}
+						Application.eventQueue.push(LongQueue.pack(1, 0, heldKey));
+						repeatLock.wait(REPEAT_PERIOD);
+					}
+				}
+			} catch (InterruptedException e) {
+			} finally {
+				repeatThread = null;
+			}
+		}
+	}
 }
